When the contact list is fed something it can't show, the adapter fails late and says little. A null list or a list holding a non-contact is accepted quietly and only breaks when a row is drawn, as a bare NullPointerException or ClassCastException. An out-of-range position gives whatever the list's own message is. A row layout missing a view gives an unexplained NullPointerException. A contact with no number shows the word "null". Bad input should be refused when it is handed over, failures should name the row, index or view at fault, and a missing number should show as blank.

Today setContacts stores whatever it is given as both sourceList and contacts, with no checks. If a caller passes null, getCount then calls contacts.size() and throws a NullPointerException from inside the list view's layout pass, far from the call that caused it. The list is a raw List, so nothing at compile time stops it holding objects that are not CallLogEntry. Such an element is only found out when getView or getContact casts it with (CallLogEntry) contacts.get(position), as a ClassCastException during drawing or on access.

I want setContacts to be where bad input is refused. A null list gets an IllegalArgumentException that says to pass an empty list to clear the contacts. Then every element is checked, and the first one that is not a CallLogEntry is reported by index and by class name, or as null. Take a list whose element at index 2 is a String. Today setContacts accepts it, and the app crashes only when row 2 scrolls into view. With the check, setContacts throws "Contact at index 2 is java.lang.String, expected a CallLogEntry" straight away, in the caller's stack. The scan is linear in the list size and runs once per setContacts call, which is cheap next to inflating rows.

I could turn null into an empty list instead of throwing. That would hide a bug in the caller, though, and an empty screen is harder to trace than a clear exception. I also keep setContacts putting the same list into both fields, as the header comment says, so the filter still searches the whole source.

getContact is the public accessor, and it casts whatever contacts.get(position) returns. An out-of-range position throws whatever the list implementation throws, which says nothing about the adapter. I give it a bounds check that throws IndexOutOfBoundsException naming both the position and the count. For position 5 on a three-item list, the message becomes "No contact at position 5; the list shows 3 contacts". The exception type does not change, so any caller that catches IndexOutOfBoundsException still works.

getContact also gets a type check, because the visible list is replaced later by ContactFilter, not by setContacts. That filter probably copies from sourceList, which is now checked, but getContact should still fail with "Row n holds X instead of a CallLogEntry" rather than a bare cast failure. It throws IllegalStateException here, not IllegalArgumentException, because a wrong element in the visible list is a fault in the adapter's state, not in the argument.

getView then uses getContact(position) instead of repeating the cast. That way the row drawing gets the same checks and messages, and there is one place to read an entry.

Inside getView, the holder is built from four findViewById lookups on the inflated lebo_contact_list_row. If one of those ids is missing, for example after a layout is renamed, the lookup returns null. The first failure is then a NullPointerException on setOnClickListener or setText, with no hint which view is meant. I add a small private requireView helper. It looks the view up and throws IllegalStateException naming the layout and the id that is missing. The casts to TextView and RelativeLayout stay as they are, so a view of the wrong type still fails with the normal cast error.

The recycled branch reads the holder back with (ContactHolder) convertView.getTag(). If the list hands back a view without our tag, holder is null and the next use of it throws a plain NullPointerException. I check the tag with instanceof and throw IllegalStateException saying the recycled row has no contact holder, naming what was found. I considered re-inflating in that case instead. But a foreign convertView means the adapter is wired wrongly, and hiding that would only move the confusion elsewhere. The normal path is unchanged: a null convertView inflates and builds a holder, and a recycled one reuses its tag.

The number line concatenates contact.getNumber() into a font tag. A null number therefore renders as the four letters "null" in dark grey, which looks like data. I read the number into a local first and put an empty string in its place when it is null. The local is typed Object so that it compiles whatever getNumber returns, and string concatenation gives the same text as before for any non-null value. The name needs no such handling, since TextView.setText with a null name already shows nothing.

Nothing here changes what a correct caller sees. A valid list of CallLogEntry objects is stored exactly as before. getCount, getItem and getView return the same things, and the click listeners are bound the same way. The adapter still feeds ContactFilter and DialClickListener through the same fields and owner reference.

A describe helper turns an element into its class name, or "null", for the messages, so setContacts and getContact word the offending object the same way. All the new code uses only the standard library and the Android types already imported, so no imports are needed.

Tests should pin down the following. setContacts(null) throws IllegalArgumentException. A list with a String at index 2 is refused with a message naming index 2 and java.lang.String, and a list holding a null element is refused with a message saying null. getContact(-1) and getContact(getCount()) throw IndexOutOfBoundsException with the position and count in the message. A row layout without callButton fails with a message naming callButton. A contact whose number is null renders an empty number field rather than "null". Finally, a normal list still gives the same getCount and rows as before.

@@ -48,6 +48,16 @@
     
   
     public void setContacts(List contacts) {
+    	if (contacts == null) {
+    		throw new IllegalArgumentException("setContacts needs a list; pass an empty list to clear the contacts");
+    	}
+    	for (int i = 0; i < contacts.size(); i++) {
+    		Object item = contacts.get(i);
+    		if (!(item instanceof CallLogEntry)) {
+    			throw new IllegalArgumentException("Contact at index " + i + " is "
+    					+ describe(item) + ", expected a CallLogEntry");
+    		}
+    	}
     	this.sourceList = contacts;
     	this.contacts=this.sourceList;
     }
@@ -63,7 +73,16 @@
     }
 
     public CallLogEntry getContact(int position) {
-        return (CallLogEntry)contacts.get(position);
+        if (position < 0 || position >= contacts.size()) {
+            throw new IndexOutOfBoundsException("No contact at position " + position
+                    + "; the list shows " + contacts.size() + " contacts");
+        }
+        Object item = contacts.get(position);
+        if (!(item instanceof CallLogEntry)) {
+            throw new IllegalStateException("Row " + position + " holds "
+                    + describe(item) + " instead of a CallLogEntry");
+        }
+        return (CallLogEntry) item;
     }
 
     @Override
@@ -79,26 +98,33 @@
             convertView = inflater.inflate(R.layout.lebo_contact_list_row, parentView, false);
 
             holder = new ContactHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.contactName);
+            holder.nameView = (TextView) requireView(convertView, R.id.contactName, "contactName");
 
-            holder.infoView = (TextView) convertView.findViewById(R.id.contactPhoneNumber);
+            holder.infoView = (TextView) requireView(convertView, R.id.contactPhoneNumber, "contactPhoneNumber");
 
-            holder.callButton = (TextView) convertView.findViewById(R.id.callButton);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.backCLS);
+            holder.callButton = (TextView) requireView(convertView, R.id.callButton, "callButton");
+            holder.container = (RelativeLayout) requireView(convertView, R.id.backCLS, "backCLS");
         } else {
-            holder = (ContactHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ContactHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no contact holder; its tag is " + describe(tag));
+            }
+            holder = (ContactHolder) tag;
         }
 
         // Listeners are rebound on every call because a recycled row may now show a different
         // contact.
-        final CallLogEntry contact = (CallLogEntry) contacts.get(position);
+        final CallLogEntry contact = getContact(position);
         bindCallListener(holder.callButton, contact, position);
         bindCallListener(holder.container, contact, position);
         
         holder.nameView.setText(contact.getName());
       
         // The number is wrapped in a font tag so it renders in a fixed dark grey.
-        holder.infoView.setText(Html.fromHtml("<font color='#252525'>" + contact.getNumber() + "</font>"));
+        // A missing number is shown as blank rather than as the text "null".
+        Object number = contact.getNumber();
+        holder.infoView.setText(Html.fromHtml("<font color='#252525'>" + (number == null ? "" : number) + "</font>"));
 
         convertView.setTag(holder);
 
@@ -116,4 +142,16 @@
     private void bindCallListener(View view, CallLogEntry info, int position) {
     	view.setOnClickListener(new DialClickListener(this, info));
     }
+
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("lebo_contact_list_row has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
